When a title or subtitle with tappable links is replaced by text set without link support, the row keeps the old link touch handling. In a list that reuses rows, a plain title can then go on catching taps meant for the row itself. We want link handling to follow the current text. Setting a title or subtitle without link support, including from a string resource, or leaving the subtitle empty, should return that text to the touch behaviour it had before links were enabled. Text set with link support must behave as it does today.

The row has two texts that can carry links, the title in binding.thirdTextView and the subtitle in binding.secondTextView. Both setTitleText and setSubtitleText take the flags enableInResponder and enableInNestedClickableScrollingView. The first flag leads to enableLinkMovement(view, 7), and the second sets linksClickable to true and installs LinkMovementMethod.getInstance(). When both flags are false, neither branch runs and nothing is undone. The comment in setSubtitleText even says so: the earlier movement method is kept.

That is harmless for a row that shows one text for its whole life. It is a problem for a list item, because rows are typically reused for other data. TextView updates its own clickable, long-clickable and focusable state whenever the movement method changes. A text view with a LinkMovementMethod is therefore clickable, and a clickable child consumes the touch before its parent can treat it as a click. So a plain title can swallow taps that belong to the row, only because an earlier title had links.

Here is a concrete sequence. I call setTitleText("Terms", false, true) and then setTitleText("Chapter 3", false, false) on the same row, and I assume that the title view starts with a null movementMethod and isClickable false. With the present lines, the first call leaves LinkMovementMethod installed and isClickable true, and the second call changes only the text. "Chapter 3" contains no link, yet its view still has LinkMovementMethod and still reports isClickable true. What I want after the second call is movementMethod null and isClickable false, as before the first call.

The string resource setters have the same gap. setTitle(strId) only calls setText, and setSubtitle(strId) calls setText and then picks the visibility. Neither takes a link flag, so the text they show is plain by intent, but they never touch the movement method. If I fixed only the setters with flags, a row that goes from a linked title to a resource title would still be wrong. All four paths have to agree.

The shortest fix would be an else branch that sets movementMethod to null. I don't like it for two reasons. It assumes that null was the starting value, which stops being true if the layout or a style enables links on the view by itself. It would also run on every plain update, so a row that never used links would have null assigned to its movementMethod on each bind. I would rather undo exactly what was enabled, and only if something was enabled.

So I want a small object per text view that knows which link mode is active. When the mode changes from none to a link mode, it saves movementMethod, linksClickable, isClickable and isLongClickable. When the mode is left, it writes those values back. I save at that moment instead of in init, because anything that adjusts the view between inflation and the first linked text is then respected. A view that never receives linked text is never saved or restored, so it stays untouched.

The order of the restore matters. Assigning movementMethod makes TextView recompute its clickable and long-clickable state, so those two values have to be written after it. In the other order, a title view that was clickable before links were enabled would end up not clickable. I leave focusable out on purpose. When the movement method goes back to null, current platform versions return focusable to its automatic setting, which follows clickable. Writing back a plain boolean would replace that automatic setting with a fixed one.

Two booleans are awkward to compare with an earlier state, so I map them to one private enum with three values: none, responder and nested scrolling. The mapping must keep the present precedence. In both setters enableInResponder is tested first, so passing true for both flags has to go on selecting enableLinkMovement. With the mapping in one function, the title and the subtitle cannot drift apart on this point.

Link modes must also be applied again on every linked update, even when the mode has not changed. Today each linked call runs enableLinkMovement or assigns LinkMovementMethod after the new text is set, and enableLinkMovement may well work on the text as well as on the view. If I skipped the call because the mode is already active, a second linked title might lose its links. Only saving and restoring depend on a change of mode. A switch directly from one link mode to the other restores first and saves again, so the saved values never include leftovers of the other mode.

The subtitle has one more rule, because it hides when its text is empty. At present link handling is skipped for empty text, even if a flag is true. I keep that and go one step further: an empty subtitle also leaves any active link mode. For example, setSubtitleText("See notes", true, false) followed by setSubtitleText("", true, false) hides the view in both versions. With the present lines the hidden view keeps its link handling, while with the new lines it is back to its saved state. Since setSubtitle(strId) needs the same visibility choice, both can share one private function that takes the mode.

The title has no such rule. setTitleText applies the flags regardless of whether the text is empty, and the title setters never change visibility. I leave both facts alone. The comment in setTitle(strId) about visibility stays correct, but the subtitle comment about keeping the earlier movement method becomes false and has to be replaced.

For callers, the public signatures stay the same. The one thing they can notice is that plain text after linked text no longer inherits link handling. A caller that enabled links once and then relied on plain setters to keep them would have to pass the flag each time. I consider that the correct reading of the flags, because false should mean that links are off for this text. The generated binding only holds this layout as its root view and casts to it, so it is not affected.

One point still has to be checked: what enableLinkMovement changes besides the movement method. It probably installs its own movement method and perhaps adds link spans, and both are covered, because the movement method is restored and the spans belong to the text that gets replaced. If it also sets something like a touch listener on the view, that would survive my restore and would need its own cleanup next to the helper. The new fields are lateinit and assigned in init beside the stylers, which matches how the existing helpers are built and is safe if init runs from the superclass constructor.

A test should first pin the sequence above for the title, checking movementMethod and isClickable after each call. The same check belongs on the subtitle, with a string resource and with an empty text as the second call. Another test should make the title view clickable before the linked call and expect it to be clickable after the plain one, which guards the restore order. Finally, I would check that two linked updates followed by one plain update return to the first state, since that fails if the second linked call saves again.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.StringRes
 import cc.zenbefen.theme.list.ChipStyler
 import cc.zenbefen.theme.list.SubtitleStyler
@@ -32,6 +34,13 @@
     private lateinit var stateHelper: ChipStyler
 
     /**
+     * Link handling of the title and the subtitle. Every setter that writes one of these texts also
+     * switches its link mode, so a reused row does not keep the handling of an earlier text.
+     */
+    private lateinit var titleLinks: LinkTouchHandler
+    private lateinit var subtitleLinks: LinkTouchHandler
+
+    /**
      * Tint used by setLabelIcon. setLabelIconColor keeps it current and returns early when the
      * value has not changed.
      */
@@ -48,6 +57,8 @@
         titleHelper = TitleStyler(binding.thirdTextView)
         subtitleHelper = SubtitleStyler(binding.secondTextView)
         stateHelper = ChipStyler(binding.chip)
+        titleLinks = LinkTouchHandler(binding.thirdTextView)
+        subtitleLinks = LinkTouchHandler(binding.secondTextView)
 
         binding.materialTextView.visibility = GONE
         binding.secondTextView.visibility = GONE
@@ -60,11 +71,7 @@
 
     fun setSubtitle(@StringRes strId: Int) {
         binding.secondTextView.setText(strId)
-        if (TextUtils.isEmpty(binding.secondTextView.text)) {
-            binding.secondTextView.visibility = GONE
-        } else {
-            binding.secondTextView.visibility = VISIBLE
-        }
+        updateSubtitle(LinkMode.NONE)
     }
 
     fun setSubtitleMode(mode: Int) {
@@ -76,17 +83,19 @@
         enableInResponder: Boolean,
         enableInNestedClickableScrollingView: Boolean) {
         binding.secondTextView.text = sequence
-        // Link handling is set up only when the text is non-empty. enableInResponder takes
-        // precedence, and with both flags false the earlier movement method is kept.
+        updateSubtitle(LinkMode.from(enableInResponder, enableInNestedClickableScrollingView))
+    }
+
+    /**
+     * Brings visibility and link handling in line with the subtitle text that was just set. An
+     * empty subtitle is hidden and never handles links, whatever linkMode says.
+     */
+    private fun updateSubtitle(linkMode: LinkMode) {
         if (TextUtils.isEmpty(binding.secondTextView.text)) {
+            subtitleLinks.switchTo(LinkMode.NONE)
             binding.secondTextView.visibility = GONE
         } else {
-            if (enableInResponder) {
-                enableLinkMovement(binding.secondTextView, 7)
-            } else if (enableInNestedClickableScrollingView) {
-                binding.secondTextView.linksClickable = true
-                binding.secondTextView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            subtitleLinks.switchTo(linkMode)
             binding.secondTextView.visibility = VISIBLE
         }
     }
@@ -98,6 +107,7 @@
     fun setTitle(@StringRes strId: Int) {
         // Title visibility is never changed by either setTitle overload or setTitleText.
         binding.thirdTextView.setText(strId)
+        titleLinks.switchTo(LinkMode.NONE)
     }
 
     fun setTitleMode(mode: Int) {
@@ -110,12 +120,8 @@
         enableInNestedClickableScrollingView: Boolean
     ) {
         binding.thirdTextView.text = title
-        if (enableInResponder) {
-            enableLinkMovement(binding.thirdTextView, 7)
-        } else if (enableInNestedClickableScrollingView) {
-            binding.thirdTextView.linksClickable = true
-            binding.thirdTextView.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // With both flags false, link handling left by an earlier title is switched off.
+        titleLinks.switchTo(LinkMode.from(enableInResponder, enableInNestedClickableScrollingView))
     }
 
     fun setIndex(index: Int) {
@@ -180,4 +186,73 @@
         stateHelper.setStyle(mode)
     }
 
+    /** How the title or the subtitle reacts to a tap on a link in its text. */
+    private enum class LinkMode {
+        /** The text view handles touch as it did before another mode was applied. */
+        NONE,
+
+        /** Links are set up by enableLinkMovement. */
+        RESPONDER,
+
+        /** Links are handled by LinkMovementMethod. */
+        NESTED_SCROLLING;
+
+        companion object {
+            /** Maps the flags of the text setters to a mode. enableInResponder takes precedence. */
+            fun from(
+                enableInResponder: Boolean,
+                enableInNestedClickableScrollingView: Boolean
+            ): LinkMode = when {
+                enableInResponder -> RESPONDER
+                enableInNestedClickableScrollingView -> NESTED_SCROLLING
+                else -> NONE
+            }
+        }
+    }
+
+    /**
+     * Switches the link handling of one text view. The touch state of the view is saved when a link
+     * mode is entered and written back when it is left.
+     */
+    private class LinkTouchHandler(private val textView: TextView) {
+        private var mode = LinkMode.NONE
+        private var savedMovementMethod: MovementMethod? = null
+        private var savedLinksClickable = true
+        private var savedClickable = false
+        private var savedLongClickable = false
+
+        /** Call this after the text is set, because link handling may depend on the new text. */
+        fun switchTo(newMode: LinkMode) {
+            if (newMode != mode) {
+                if (mode != LinkMode.NONE) restoreTouchState()
+                if (newMode != LinkMode.NONE) saveTouchState()
+                mode = newMode
+            }
+            // Applied even when the mode is unchanged, since every new text needs it again.
+            when (newMode) {
+                LinkMode.NONE -> Unit
+                LinkMode.RESPONDER -> enableLinkMovement(textView, 7)
+                LinkMode.NESTED_SCROLLING -> {
+                    textView.linksClickable = true
+                    textView.movementMethod = LinkMovementMethod.getInstance()
+                }
+            }
+        }
+
+        private fun saveTouchState() {
+            savedMovementMethod = textView.movementMethod
+            savedLinksClickable = textView.linksClickable
+            savedClickable = textView.isClickable
+            savedLongClickable = textView.isLongClickable
+        }
+
+        private fun restoreTouchState() {
+            textView.linksClickable = savedLinksClickable
+            // Changing the movement method resets both clickable flags, so they are written last.
+            textView.movementMethod = savedMovementMethod
+            textView.isClickable = savedClickable
+            textView.isLongClickable = savedLongClickable
+        }
+    }
+
 }
